ProfileAction picks what to do from a bare int. Any value other than 0, 1 or 2 quietly falls into the edit path, so a wrong kind such as 4 or -1 opens the editor instead of failing. The edit path is also one long block that mixes array flattening and alter_id cleanup with the rest of the map building. That makes it hard to read or test on its own.

Wanted: the four kinds should have readable names. An unknown kind should be rejected as soon as the action is created. The edit flow should read as a short sequence of steps. Its output must stay exactly the same.

Today `invoke` switches on `this.kind` with `case 0`, `case 1`, `case 2` and `default`. The `default` branch is the editor: it turns the member into JSON, seeds a `LinkedHashMap` with name, server and port, copies scalar JSON values and flattens protocol-specific arrays. It then normalises `alter_id`, adds `security` for trojan, publishes the map to `subscriptionState` and posts an `OutboundConfig` draft. Because this branch is `default`, any integer that is not 0, 1 or 2 lands there. The three-argument constructor stores `i` without looking at it.

That is the real gap. The program builds these actions with literal ints (1, 2 and 3 for latency, select and edit). A slip to 4, or an arithmetic mistake that gives -1, does not fail. It publishes a new `subscriptionState` pair and posts a draft, which is a visible side effect in the wrong place. Nothing stops this, and nothing in the class says which int means what apart from the header comment.

My first step is to give the four kinds names as public constants: `KIND_SELECT_IN_GROUP` (0), `KIND_TEST_LATENCY` (1), `KIND_SELECT_PROFILE` (2) and `KIND_EDIT` (3). The switch labels use these names. Since they are `static final int`, they are compile-time constants and work as case labels. The values match what callers pass today, so `new ProfileAction(mainViewModel, groupMember, 1)`, `..., 2)` and `..., 3)` keep meaning latency test, selection and edit. The two-argument constructor sets `KIND_SELECT_IN_GROUP` instead of the literal 0. Its comment, "always yields kind 0", stays true.

Second, the three-argument constructor checks `i` against the range `KIND_SELECT_IN_GROUP` to `KIND_EDIT` and throws `IllegalArgumentException` with the bad value in the message. I put the check in the constructor, not in `invoke`, because the constructor is where the wrong value enters. Failing there shows the fault at the call site, not later when a click runs the action. The switch itself turns `default` into an explicit `case KIND_EDIT`. It gets a new `default` that throws `IllegalStateException`, which the constructor check should make unreachable. That also lets the compiler see that every path returns or throws.

I thought about making `kind` an enum. It reads better, but `kind` is a public int field and the three-argument constructor takes an int. Changing either would break the existing `new ProfileAction(mainViewModel, groupMember, 1)` style of call. Named int constants keep every current call compiling with the same result, while still giving new code names to use. Callers can switch to the constants later. They do not have to.

Third, the edit branch gets shorter. Two pieces are self-contained and only touch the JSON object, the key list and the map: the protocol-specific array flattening and the `alter_id` normalisation. I move them into private static helpers, `flattenArrayFields(JSONObject, List<String>, Map)` and `normalizeAlterId(Map)`. They keep the same calls as today: `B4.a_2.S` for the range, the `E4.f_2` iterator driven by `.Q` and `.a()`, `l4.n_2.E0(arrayList, ", ", null, null, null, 62)` for joining, and `H4.i.d1` and `H4.p_2.v0` for the number parse. I copy those calls exactly and do not guess at what they do beyond what the existing comments say.

The edit branch then reads as: seed the map, copy scalars, look up the key list (falling back to `l4.v_2.O`), flatten arrays, normalise `alter_id`, add trojan's `tls` default, publish, then post the draft. The order matters. Today flattening runs before the `alter_id` check, so if `alter_id` were ever in a protocol's key list with an array value, the joined string would then go through the number parse. The new branch keeps that order, so that case behaves the same.

I am leaving the scalar loop inline. It is where the map's key order is set, and it sits next to the seeding of name, server and port, which explains why those three stay first even when JSON overwrites them. Moving it away would split the ordering story across two places without making anything clearer.

Here is an example where nothing changes. Take a member whose protocol-specific key list holds a key mapped to the JSON array "a", 1, "b", with `alter_id` stored as a numeric string. Today the array key ends up as the string "a, b", and `alter_id` becomes a Long if `H4.p_2.v0` yields a number for the value after `H4.i.d1`. With the new code the helpers perform the same steps in the same order on the same map, so the map published to `subscriptionState` has the same entries in the same order. The same `OutboundConfig` draft follows.

Here is an example where something changes. Today `new ProfileAction(vm, member, 4)` builds fine, and invoking it runs the whole edit flow: it overwrites `subscriptionState` and posts a draft. With the change the constructor throws `IllegalArgumentException("Unknown profile action kind: 4")`, and nothing is published. The same goes for -1. This is the one difference a caller can notice, and the task asks for it. Kind 0 from the two-argument constructor never reaches the check, so that path is untouched.

There is one risk to check. Some other part of the program might build a `ProfileAction` with a kind outside 0 to 3 on purpose, relying on the old fall-through to reach the editor. The known call sites use 1, 2 and 3, and the two-argument form gives 0, so this is probably not the case. I would still search for other constructions before relying on it.

The file header says "Any other kind builds an editable field map". That becomes false, so I reword it to say kind 3 builds the map and any other kind is rejected when the action is constructed. The comments that lived inside the moved loops go into the helpers' javadoc, including the "a", 1 and "b" giving "a, b" example and the note that keys whose value is not a `JSONArray` keep what the scalar loop stored. The one-line comment left at the call site mentions both steps so the branch still explains itself.

For tests, I would first pin the constant values 0, 1, 2 and 3, because callers pass raw ints that must keep their meaning. Next, that the three-argument constructor accepts each of those and rejects 4 and -1 with `IllegalArgumentException`. Then that `flattenArrayFields` keeps only string elements and joins them with ", ", and leaves keys with non-array values alone. Then that `normalizeAlterId` leaves a non-numeric string unchanged and a missing key absent. Finally, a snapshot of the edit flow for a trojan member with and without `security`, checking the map's key order and values against what the current code produces.

I have considered the helpers' raw `Map` parameter. The map is already a raw `LinkedHashMap` in `invoke`, and the file uses raw collections in several other places. Keeping the parameter raw avoids a cast and matches the surrounding style. The unchecked `put` warnings are the same ones the inline code has now.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four actions on a GroupMember through MainViewModel, chosen by kind when invoked.
  * Kind 0 points the current GroupConfig at the member's id, kind 1 starts latency tests for it,
- * and kind 2 posts it as the selected profile. Any other kind builds an editable field map from
+ * and kind 2 posts it as the selected profile. Kind 3 builds an editable field map from
  * the member's JSON form. That map is a LinkedHashMap that keeps name, server and port first. It
  * is published to subscriptionState together with the protocol type, and then an OutboundConfig
- * draft is posted.
+ * draft is posted. Any other kind is rejected when the action is constructed.
  */
 package app.group.ui;
 
@@ -35,6 +35,15 @@
 
 public final class ProfileAction implements y4.a_2 {
 
+    /** Points the current GroupConfig at the member's id. */
+    public static final int KIND_SELECT_IN_GROUP = 0;
+    /** Starts latency tests for the member. */
+    public static final int KIND_TEST_LATENCY = 1;
+    /** Posts the member as the selected profile. */
+    public static final int KIND_SELECT_PROFILE = 2;
+    /** Builds the editable field map and posts an OutboundConfig draft. */
+    public static final int KIND_EDIT = 3;
+
     public final int kind;
     public final GroupMember profile;
     public final MainViewModel viewModel;
@@ -44,7 +53,7 @@
      * kinds.
      */
     public ProfileAction(GroupMember profile, MainViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_IN_GROUP;
         this.profile = profile;
         this.viewModel = viewModel;
     }
@@ -58,7 +67,7 @@
         GroupMember profile = this.profile;
         MainViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_IN_GROUP:
                 // Reading the field makes sure the holder class is initialized.
                 Object lambdaHolder = LambdaHolder.INSTANCE;
                 b0_2 mutableValueHolder = viewModel.groupSelector;
@@ -70,16 +79,16 @@
                 }
                 mutableValueHolder.setValue(groupConfig);
                 return unit;
-            case 1:
+            case KIND_TEST_LATENCY:
                 // Calling getClass throws NullPointerException at once when viewModel is null.
                 viewModel.getClass();
                 viewModel.startLatencyTests(l4.o_2.R(profile), true);
                 return unit;
-            case 2:
+            case KIND_SELECT_PROFILE:
                 viewModel.getClass();
                 viewModel.selectionState.k(null, new SelectedProfile(profile));
                 return unit;
-            default:
+            case KIND_EDIT:
                 viewModel.getClass();
                 List list = ProxyProtocols.protocols;
                 JSONObject jSONObjectQ = ProxyJsonUtil.toJson(profile);
@@ -109,41 +118,10 @@
                 if (list2 == null) {
                     list2 = l4.v_2.O;
                 }
-                // Array values are flattened into a comma-separated string.
-                for (String str2 : list2) {
-                    Object objOpt2 = jSONObjectQ.opt(str2);
-                    // Keys whose value is not a JSONArray keep whatever the scalar loop stored for
-                    // them.
-                    JSONArray jSONArray = objOpt2 instanceof JSONArray ? (JSONArray) objOpt2 : null;
-                    if (jSONArray != null) {
-                        E4.e_2 range = B4.a_2.S(0, jSONArray.length());
-                        ArrayList arrayList = new ArrayList();
-                        E4.f_2 rangeIterator = (E4.f_2) range.iterator();
-                        while (rangeIterator.Q) {
-                            Object objOpt3 = jSONArray.opt(rangeIterator.a());
-                            // Only string elements are kept, so an array of "a", 1 and "b" becomes
-                            // "a, b".
-                            String str3 = objOpt3 instanceof String ? (String) objOpt3 : null;
-                            if (str3 != null) {
-                                arrayList.add(str3);
-                            }
-                        }
-                        mapA0.put(str2, l4.n_2.E0(arrayList, ", ", null, null, null, 62));
-                    }
-                }
-                // If alter_id arrived as a string and H4.p_2.v0 yields a number for it after
-                // H4.i.d1, the string is replaced by a Long. Otherwise the string stays unchanged.
-                Object obj = mapA0.get("alter_id");
-                String str4 = obj instanceof String ? (String) obj : null;
-                if (str4 != null) {
-                    String string = H4.i.d1(str4).toString();
-                    if (string != null) {
-                        Number numberV0 = H4.p_2.v0(string);
-                        if (numberV0 != null) {
-                            mapA0.put("alter_id", Long.valueOf(numberV0.longValue()));
-                        }
-                    }
-                }
+                // Array values are flattened into a comma-separated string first, and only then
+                // is a numeric alter_id string turned into a Long.
+                flattenArrayFields(jSONObjectQ, list2, mapA0);
+                normalizeAlterId(mapA0);
                 // The tls default is added only for the trojan type, and only when the JSON did
                 // not already provide security.
                 if (z4.j_2.a(str, "trojan") && !mapA0.containsKey("security")) {
@@ -154,13 +132,65 @@
                 viewModel.subscriptionState.setValue(new h_2(str, mapA0));
                 viewModel.draftState.k(null, new OutboundConfig(str, profile));
                 return unit;
+            default:
+                // The constructor rejects unknown kinds, so this is not expected to run.
+                throw new IllegalStateException("Unknown profile action kind: " + this.kind);
         }
     }
 
     public ProfileAction(MainViewModel mainViewModel, GroupMember groupMember, int i) {
+        // Unknown kinds are rejected here instead of silently falling through to the editor.
+        if (i < KIND_SELECT_IN_GROUP || i > KIND_EDIT) {
+            throw new IllegalArgumentException("Unknown profile action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
         this.profile = groupMember;
     }
 
+    /**
+     * Replaces every listed key whose JSON value is an array with the array's string elements
+     * joined by ", ". Only string elements are kept, so an array of "a", 1 and "b" becomes "a, b".
+     * Keys whose value is not a JSONArray keep whatever the scalar loop stored for them.
+     */
+    private static void flattenArrayFields(JSONObject json, List<String> keys, Map fields) {
+        for (String key : keys) {
+            Object value = json.opt(key);
+            JSONArray jSONArray = value instanceof JSONArray ? (JSONArray) value : null;
+            if (jSONArray == null) {
+                continue;
+            }
+            E4.e_2 range = B4.a_2.S(0, jSONArray.length());
+            ArrayList arrayList = new ArrayList();
+            E4.f_2 rangeIterator = (E4.f_2) range.iterator();
+            while (rangeIterator.Q) {
+                Object element = jSONArray.opt(rangeIterator.a());
+                String str = element instanceof String ? (String) element : null;
+                if (str != null) {
+                    arrayList.add(str);
+                }
+            }
+            fields.put(key, l4.n_2.E0(arrayList, ", ", null, null, null, 62));
+        }
+    }
+
+    /**
+     * If alter_id arrived as a string and H4.p_2.v0 yields a number for it after H4.i.d1, the
+     * string is replaced by a Long. Otherwise the string stays unchanged.
+     */
+    private static void normalizeAlterId(Map fields) {
+        Object obj = fields.get("alter_id");
+        String str = obj instanceof String ? (String) obj : null;
+        if (str == null) {
+            return;
+        }
+        String string = H4.i.d1(str).toString();
+        if (string != null) {
+            Number number = H4.p_2.v0(string);
+            if (number != null) {
+                fields.put("alter_id", Long.valueOf(number.longValue()));
+            }
+        }
+    }
+
 }
